A flour sack bursts at a different speed depending on which way it is moving. The burst check adds the absolute horizontal and vertical velocity components instead of using the actual speed. A sack knocked diagonally bursts well below the intended threshold of 6, while the same speed straight along an axis does not burst it. Nudges at an angle therefore set off the dust, sound and freeze, but the same nudge along an axis does not. The sack should burst only when its real speed, the length of its velocity, exceeds 6, whatever the direction.

Each frame, `a(float)` decides whether the sack bursts by reading `this.body.getLinearVelocity()` twice. It takes the absolute x and the absolute y, adds them, and returns early while that sum is at most 6. That sum is the Manhattan length of the velocity, not its magnitude. It matches the true speed only when one component is zero. Along a diagonal it is larger, up to about 1.41 times the real speed at 45 degrees. The inline comment says so plainly: velocity (4, 3) gives 7 and triggers even though its length is 5. The class header repeats the same rule.

The result is a threshold that depends on direction. A sack sliding sideways at 5 does not burst, but one moving at 5 with a 3:4 split does. The burst is one-shot: it sets `done`, repositions both particle objects, plays the sound and queues a `Runnable` that makes the body static. An early trigger cannot be undone, and the sack freezes where a straight hit at the same speed would have let it keep moving. That is a logic bug in the one job this class has, so I want the comparison to use the real speed.

I compare the squared length of the velocity with the squared threshold, using `Vector2.len2()` from libgdx. The class already imports and uses `Vector2`. This gives the same answer as comparing `len()` with 6 for non-negative values, without a square root every frame for every sack. The threshold stays at 6. I name it once as a private constant and derive the squared value from it, so the two numbers cannot drift apart. Both constants are private, so nothing outside the class depends on them.

I put the check in a small private method that reads the velocity once into a local. The condition in `a(float)` then says what it means: skip if already done or not moving fast enough. The early-return shape, the `done` guard and the order of everything after it stay exactly as they are. Once the sack triggers, the particle placement, `b(false)`, `c(true)`, the sound and the `Runnable` behave as before.

One alternative is to keep the component sum and raise the threshold to make up for diagonals. No single constant fixes that, because the gap between the sum and the length changes with the angle. Another is to compare against the x or y component alone, which would miss motion along the other axis. Only the vector length treats every direction alike.

For edge cases, the boundary stays strict. Today a sum of exactly 6 does not trigger. With the change a squared length of exactly 36 does not trigger either, and 6.0f times 6.0f is exactly representable. A sack at rest still never bursts, since its squared length is 0. After the trigger the body becomes static and `done` is already set, so later frames return at the `done` check as they do now. Because `done` is checked first, the velocity read is skipped once the sack has burst, as it was before.

Some examples. Velocity (4, 3): the sum is 7, so it bursts today; the squared length is 25, so it no longer does. Velocity (4, 4): the sum is 8 and it bursts today; the squared length is 32, below 36, so it stays intact. Velocity (6.5, 0): the sum is 6.5 and the squared length is 42.25, so it bursts under both rules. Velocity (5, 5): the sum is 10 and the squared length is 50, so it bursts under both. Axis-aligned motion behaves the same as before; only diagonal motion between 6 and about 8.49 in summed components changes outcome.

The header comment and the inline comment both describe the old sum, so I rewrite them to describe the length and to give (4, 3) as a case that now does not trigger. A test should drive the body to several velocities and check `done` after one `a(float)` call. It should cover (4, 3) and (4, 4) not bursting, (6.5, 0) and (0, -6.5) bursting, and a velocity whose length is exactly 6 staying intact. That last case pins down the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Spawns a dynamic six-point sack and adds a SmokeCloud and a FlourSackEmitter to the current
- * scene. Each a(float) call measures speed as |vx| + |vy|. The first time that sum exceeds 6, both
- * particle objects are given new coordinates through their a field and have n set, the sound
- * plays, and a Runnable handed to physicsWorld.a gives every fixture a filter with category 4 and
- * mask 1 and makes the body static. done keeps this single-shot, and the sack's a() also calls S()
- * and a() on both particle objects.
+ * scene. Each a(float) call measures speed as the length of the linear velocity, so the threshold
+ * is the same in every direction. The first time that length exceeds 6, both particle objects are
+ * given new coordinates through their a field and have n set, the sound plays, and a Runnable
+ * handed to physicsWorld.a gives every fixture a filter with category 4 and mask 1 and makes the
+ * body static. done keeps this single-shot, and the sack's a() also calls S() and a() on both
+ * particle objects.
  */
 package com.bellanor.farmracer.entities;
 
@@ -21,6 +22,10 @@
 
 public final class FlourSack extends PhysicsEntity
 {
+  /** Speed above which the sack bursts, measured as the length of the body's linear velocity. */
+  private static final float BURST_SPEED = 6.0f;
+  private static final float BURST_SPEED_SQUARED = BURST_SPEED * BURST_SPEED;
+
   private final SmokeCloud dustTrail;
   private final Filter filter;
   private final FlourSackEmitter puff;
@@ -56,9 +61,10 @@
   public final void a(final float secondsElapsed)
   {
     super.a(secondsElapsed);
-    // Speed is the sum of the absolute components, not the vector length: velocity (4, 3) gives 7
-    // and triggers, though its length is 5, while a sack at rest never triggers.
-    if (this.done || Math.abs(this.body.getLinearVelocity().x) + Math.abs(this.body.getLinearVelocity().y) <= 6.0f)
+    // Speed is the length of the velocity vector, so the sack bursts at the same speed whichever
+    // way it moves: velocity (4, 3) has length 5 and does not trigger, while (6.5, 0) does. A sack
+    // at rest never triggers.
+    if (this.done || !this.isMovingFastEnoughToBurst())
     {
       return;
     }
@@ -89,6 +95,16 @@
     });
   }
 
+  /**
+   * Compares the squared length of the linear velocity with the squared threshold, which avoids a
+   * square root and gives the same answer as comparing the length with BURST_SPEED.
+   */
+  private boolean isMovingFastEnoughToBurst()
+  {
+    final Vector2 velocity = this.body.getLinearVelocity();
+    return velocity.len2() > BURST_SPEED_SQUARED;
+  }
+
   @Override
   public final void a()
   {
